The network tests only cover one direction of change: a cellular report that starts nothing right after init, and a switch to Wi-Fi that starts a second config query. Nothing checks that a repeated report of the network the SDK already knows about stays quiet, or that moving back from Wi-Fi to mobile data queries again. Either regression would leave the current suite green while the game spams the update server or misses updates after a network change. Add cases for both, and let tests switch the active network to mobile data as easily as they switch it to Wi-Fi.

Today `networkTypeChangeRequeries` does three things. It sends a validated cellular report and expects `IS_EXECUTE_QUERY_UPDATE` to stay 0. It calls `switchToWifi`, expects `net_type` to read 0, and then waits until `queries()` reaches 2 with the flag back at 0. That covers "no change, no query" at the starting network and "change to Wi-Fi, query". It leaves two paths open. One is a second Wi-Fi report after the switch. The other is a switch back to mobile data.

Both paths matter. Android delivers `onCapabilitiesChanged` often, whenever a capability flips, so the same transport can be reported many times. If the SDK's type comparison were broken after the first change, every such callback would hit the update server. The reverse switch matters because the stored type has to be updated after a change, not just compared once against the launch value. A bug that compares only against the type seen at init would pass the existing test and fail the return trip.

The helper is the awkward part. `switchToWifi` hard-codes `ConnectivityManager.TYPE_WIFI` in the `ShadowNetworkInfo` and `NetworkCapabilities.TRANSPORT_WIFI` in both the shadow's stored capabilities and the capabilities passed to the callback. A cellular switch would need a near copy of the same three statements. I want one `switchTo(callback, type, transport)` that carries the body with the two constants as parameters. `switchToWifi` then becomes a one-line wrapper with the same behaviour it has now, and a matching `switchToCellular` passes `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The existing test keeps calling `switchToWifi` unchanged. Its Javadoc stays true because the wrapper still makes Wi-Fi active and tells the callback.

The wait `queries() == n && getPropInt("IS_EXECUTE_QUERY_UPDATE", 1) == 0` already appears several times, and both new tests need it at two counts. A small `awaitQueries(long count)` next to `queries()` states it once for the new code. The default of 1 keeps the same meaning as in `initAndSettle`: a missing flag keeps the wait going. I leave the existing call sites alone, since rewriting them is not what this is about.

For the repeated report, the test runs `initAndSettle`, takes the callback, switches to Wi-Fi and awaits two queries. That is the same state the existing test ends in. It then calls `switchToWifi` again. The active network info and capabilities are set to identical values, so from the SDK's side nothing has changed. Right after the call the flag must read 0, `net_type` must still read 0, and `queries()` must still be 2.

Checking the flag straight after the callback is a sound way to see "no query started". In `refusedLaunchQueryIsRetriedOnNetworkCallback` the flag is already 1 when `onCapabilitiesChanged` returns. The custom update case also notes that the flag is set before the worker runs. So a query the callback started would show up there synchronously, and reading 0 is meaningful, not a race.

For the return trip, the test reaches the same post-Wi-Fi state and then calls `switchToCellular`. The active `NetworkInfo` becomes a connected `TYPE_MOBILE` network, and the callback receives validated cellular capabilities. I expect the flag to read 1 immediately, as in the refused-launch case, and then `awaitQueries(3)` to finish. I deliberately do not assert a value for `net_type` after the switch back. The existing test pins 0 for Wi-Fi, but nothing in this file pins what mobile maps to, and guessing would make the test brittle for no gain.

Concretely, consider a state of two queries done with Wi-Fi active. A repeated `switchToWifi` should give flag 0, `net_type` 0 and `queries()` 2, and the test checks all three. A `switchToCellular` in the same state should give flag 1 on return, then three `/uniconfig` requests with the flag back at 0. Before these cases, a regression that requeried on every Wi-Fi report, or that ignored the return to mobile data, would not fail any test.

Teardown needs no change. Both tests end with the flag at 0, awaited or asserted, so `tearDown`'s own wait returns at once before `exit`. The stub server's reply still makes each query end without a download, so a third query adds no files or state that the next test would see. The new imports are nothing beyond what the file already has: `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkInfo` and `NetworkInfo` are all in use.

An alternative would be to fold both checks into `networkTypeChangeRequeries`. I prefer separate tests. A failure should then say which direction broke, and the existing test should keep reading as the simple "type change requeries" case the refused-launch comments refer to.

@@ -143,6 +143,11 @@
         return fx.server.requests().stream().filter(r -> r.path.endsWith(UNICONFIG)).count();
     }
 
+    /** Waits until count config queries have been made and none is still running. */
+    private void awaitQueries(long count) throws InterruptedException {
+        waitFor(() -> queries() == count && ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 1) == 0);
+    }
+
     private JSONObject lastReply() throws Exception {
         // Parses the newest entry of calls; an "init <code>" entry there would not parse.
         return new JSONObject(calls.get(calls.size() - 1));
@@ -170,13 +175,26 @@
 
     /** Makes Wi-Fi the active network and tells the callback its capabilities changed. */
     private void switchToWifi(ConnectivityManager.NetworkCallback callback) {
+        switchTo(callback, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Makes mobile data the active network and tells the callback its capabilities changed. */
+    private void switchToCellular(ConnectivityManager.NetworkCallback callback) {
+        switchTo(callback, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and reports it to the callback
+     * as validated with the given transport.
+     */
+    private void switchTo(ConnectivityManager.NetworkCallback callback, int type, int transport) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network info is switched to connected Wi-Fi before the callback runs, so the
-        // type read while handling the change is Wi-Fi.
+        // The active network info is switched before the callback runs, so the type read while
+        // handling the change is the new one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated(NetworkCapabilities.TRANSPORT_WIFI));
-        callback.onCapabilitiesChanged(cm.getActiveNetwork(), validated(NetworkCapabilities.TRANSPORT_WIFI));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated(transport));
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), validated(transport));
     }
 
     private static NetworkCapabilities validated(int transport) {
@@ -332,6 +350,34 @@
         waitFor(() -> queries() == 2 && ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 1) == 0);
     }
 
+    // Once the type has changed, another report of the same type is no change and starts nothing.
+    @Test
+    public void repeatedWifiReportStartsNoQuery() throws Exception {
+        initAndSettle();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        switchToWifi(callback);
+        awaitQueries(2);
+
+        switchToWifi(callback);
+        // A query started by the callback would have set the flag to 1 before it returned.
+        assertEquals(0, ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0));
+        assertEquals(0, ShareFunc.getPropInt("net_type", 1));
+        assertEquals(2, queries());
+    }
+
+    // The stored type follows each change, so going back to mobile data queries again.
+    @Test
+    public void switchingBackToCellularRequeries() throws Exception {
+        initAndSettle();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        switchToWifi(callback);
+        awaitQueries(2);
+
+        switchToCellular(callback);
+        assertEquals(1, ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0));
+        awaitQueries(3);
+    }
+
     // A launch query the server refused (no update URL yet) is retried on the next
     // validated network, even without a type change.
     @Test
